The adapter decides which list is active (search results or recently added) with the same `mSearching` ternary in five places. One of them, in the span lookup, is spelled as an if/else. The "is a grid info row inserted" adjustment is also copied into three methods. These copies must stay in step for counts, view types, spans and binds to agree. A future change to either rule would have to find every copy.

I want each rule to live in exactly one place, with every method reading it from there. Behaviour, counts, positions and view types must stay exactly as they are today.

Several adapter methods choose a list with `mSearching ? mSearchWorks : mGetRecentlyAddedList`. This happens in getItemViewType, onBindViewHolder, refresh and getItemCount, and in the swipe callback's onSwiped. The span lookup makes the same choice with an if/else on `mSearching`. Its comment even says it has to match "the adapter's other methods, so spans stay in step with the view types". That comment admits the problem: correctness depends on copies agreeing.

The second duplicated rule is the info-row adjustment. getItemViewType, onBindViewHolder and getItemCount each compute `adj` from the same expression: 1 when `mViewMode` is grid and `mSelected` is not NO_POSITION, otherwise 0. Each copy carries the same comment. The progress row's position is the list size plus `adj` in both getItemViewType and onBindViewHolder. The count is also size plus `adj` (plus one while loading). If one copy changed, for example to also require `mInfoIndex` to be set, the progress row would be typed in one method and bound as a book in another.

I will give each rule a single private method. `getActiveList()` returns the ternary result as a `ListMethod<Book>`. `getInfoRowCount()` returns the 0-or-1 adjustment. Every former copy then calls one of these. The `adj` locals stay where they are, so the comparisons that use them read exactly as before. Only their initialisers change.

For the return type of `getActiveList()` I use `ListMethod<Book>`, because onBindViewHolder already assigns the ternary to that type. The places that declare a raw `ListMethod` can take that value unchanged. I keep those raw declarations rather than widening this refactor into generics cleanup. The anonymous SpanSizeLookup and ItemTouchHelper.SimpleCallback can call the outer private methods directly, as they already read the outer fields.

I also considered a field holding the active list, updated in setSearching and search. The current code reads the flag and the two fields fresh on every call. search() nulls `mSearchWorks` and later sets it again from a posted Runnable. A cached field would need updating at each of those points, which adds exactly the kind of coupling I am trying to remove. A method that re-evaluates the ternary each time keeps the current timing semantics exactly.

onSwiped returns early when `mSearching` is true, so its ternary always yields `mGetRecentlyAddedList`. I could hard-code that field. However, calling `getActiveList()` keeps it the same as every other read, and the comment can say why it is the recently-added list here. Either way the book read is the same.

Edge cases stay the same. While searching, before the 500 ms debounce fires, `mSearchWorks` is null, so `getActiveList()` returns null. getItemCount still returns 0 from its null check, and onBindViewHolder still returns early. The span lookup still returns `mNumColumns` for a null list. refresh still skips a null list.

getItemViewType dereferences the list (`hasError()`) before its null test, exactly as today. This stays safe only because a count of 0 means it is not called for a null list. The span lookup only calls it after its own null check. I leave that ordering alone, since changing it is not part of this task.

Here is an example. Take ten loaded books in grid mode with book 1 selected, while the recently-added list is still loading. Today `adj` is 1, getItemCount gives 10 + 1 + 1 = 12, and position 11 is CELL_PROGRESS_TYPE. With the new methods, `getInfoRowCount()` is 1, so the same 12 and the same progress position result.

In list mode with the same selection left over, the mode test makes both old and new `adj` 0. The progress row then sits at position 10.

A second example is searching with "abcd" before the delayed Runnable runs. Both today and afterwards, getItemCount returns 0 and the span lookup is never asked for a position.

The helpers' comments state the null case and what the info-row count means for the progress row's position. That way the invariant the old comments described in three places is documented once. The span lookup's comment is reworded to say it reads the same active list, since it no longer repeats the choice itself.

Nothing visible to callers changes. The constructor, getSpanSizeLookup, setViewMode, setNumColumns, refresh, search, setSearching and isSearching keep their signatures and behaviour. The fragment installs the span lookup on its GridLayoutManager and calls the others exactly as before.

A test should pin down that count, view type and span agree. It should toggle `mSearching` through setSearching, select a grid item, and check three things. The progress row's view type must be CELL_PROGRESS_TYPE at size plus one. Its span must be `mNumColumns`. getItemCount must include the info row. A second test should check that a pending search still yields a count of 0.

@@ -162,9 +162,9 @@
                 final int position = viewHolder.getAdapterPosition();
 
                 Log.d("LT", "removing position: "+position);
-                // mSearching is false here, so this always reads the recently-added list, where a
-                // list-mode position equals the list index.
-                final Book b = (mSearching ? mSearchWorks : mGetRecentlyAddedList).getList().get(position);
+                // mSearching is false here, so the active list is always the recently-added list,
+                // where a list-mode position equals the list index.
+                final Book b = getActiveList().getList().get(position);
 
                 if (swipeDir == ItemTouchHelper.LEFT) {
                     // set up dialog confirmation
@@ -272,10 +272,27 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The list that every count, view type, span and bind call reads: mSearchWorks while
+     * searching, mGetRecentlyAddedList otherwise. Null while searching before a debounced search
+     * has started.
+     */
+    private ListMethod<Book> getActiveList() {
+        return (mSearching ? mSearchWorks : mGetRecentlyAddedList);
+    }
+
+    /**
+     * Number of grid info rows currently inserted: 1 in grid mode while a book is selected, 0
+     * otherwise. The progress row sits at the list size plus this value.
+     */
+    private int getInfoRowCount() {
+        return (mViewMode == RecentlyAddedListFragment.ViewMode.VIEWMODE_GRID && mSelected != RecyclerView.NO_POSITION ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // func to return the view type for the specified position
-        ListMethod listMethod = (mSearching ? mSearchWorks:mGetRecentlyAddedList);
+        ListMethod listMethod = getActiveList();
 
         // An error on the active list turns the whole list into a single error cell.
         if (listMethod.hasError()) {
@@ -283,7 +300,7 @@
         }
 
         // when grid mode and item is selected extra view is shown on every row
-        int adj = (mViewMode == RecentlyAddedListFragment.ViewMode.VIEWMODE_GRID && mSelected != RecyclerView.NO_POSITION ? 1 : 0);
+        int adj = getInfoRowCount();
 
         // A finished list with no items becomes one empty cell, with different types for an empty
         // search and an empty recently-added list.
@@ -320,11 +337,9 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    ListMethod listMethod;
-                    // Same active-list choice as the adapter's other methods, so spans stay in
-                    // step with the view types.
-                    if (mSearching) listMethod = mSearchWorks;
-                    else  listMethod = mGetRecentlyAddedList;
+                    // The same active list as the adapter's other methods, so spans stay in step
+                    // with the view types.
+                    ListMethod listMethod = getActiveList();
 
                     // the progress bar and the grid info row span the full width,
                     // otherwise span of size 1
@@ -345,7 +360,7 @@
 
         // The active list is read again on every bind, so switching mSearching changes what later
         // binds show.
-        final ListMethod<Book> listMethod = (mSearching ? mSearchWorks:mGetRecentlyAddedList);
+        final ListMethod<Book> listMethod = getActiveList();
 
         // return if blank
         if (listMethod == null || (listMethod.isComplete() && listMethod.getCount() == 0)) return;
@@ -357,7 +372,7 @@
             configureErrorViewHolder(evh, listMethod.getError());
         } else {
             // when grid mode and item is selected extra view is shown on every row
-            int adj = (mViewMode == RecentlyAddedListFragment.ViewMode.VIEWMODE_GRID && mSelected != RecyclerView.NO_POSITION ? 1 : 0);
+            int adj = getInfoRowCount();
 
             // Binding the progress row is the paging trigger: reaching the end of the list
             // requests the next page, and the results come back through eventOccured(MethodEvent).
@@ -506,7 +521,7 @@
      */
     public void refresh(SwipeRefreshLayout swipeRefresh) {
         mSwipeRefresh = swipeRefresh;
-        ListMethod listMethod = (mSearching ? mSearchWorks:mGetRecentlyAddedList);
+        ListMethod listMethod = getActiveList();
         if (listMethod != null) {
             listMethod.refresh();
         }
@@ -523,9 +538,9 @@
     @Override
     public int getItemCount() {
 
-        ListMethod listMethod = (mSearching ?  mSearchWorks:mGetRecentlyAddedList);
+        ListMethod listMethod = getActiveList();
         // when grid mode and item is selected extra view is shown on every row
-        int adj = (mViewMode == RecentlyAddedListFragment.ViewMode.VIEWMODE_GRID && mSelected != RecyclerView.NO_POSITION ? 1 : 0);
+        int adj = getInfoRowCount();
 
         // No active list, which happens while a search is pending, shows no rows at all.
         if (listMethod == null) return 0;
